The interface labels exist in Russian only. The class comment promises the strings of both families, but there is a single table and no way to pick anything else, so English-speaking users always get Russian soft keys, dialogs and error notices. The program needs an English set of the same labels and a way to choose the language at run time, for example from a settings screen. Russian must stay the default after loading, so every existing screen and test keeps getting exactly what it gets now unless the language is switched on purpose.

Today every label comes from one array that `newTexts()` builds, and `getString(id)` simply indexes it. The ids are positional: YES is 0, WRITE_ERROR is 21, and the array holds 22 Russian strings in that order. Nothing else decides what text comes back, so there is no seam where a second language could enter. The fix belongs in this class and nowhere else, because every screen already goes through `getString` and never touches the texts directly.

The shape I want is a small language selector inside the class. I add two public int constants, RUSSIAN and ENGLISH, in the same style as the label ids, a private `language` field, and a `setLanguage(int)` that rebuilds `texts` for the chosen table, plus `getLanguage()` so a settings screen can show the current choice. Ints fit this file better than strings or a separate class: the whole API is int ids already, and the code is plainly written for a small platform where an extra type per language would be heavy.

I considered keeping both arrays alive and switching a reference between them, but the file is careful to build its table at load through `newTexts()` and to drop it in `staticSuperCleaningRoutine`, so the memory is clearly meant to be released. Building only the active table keeps that behaviour: `newTexts(int)` dispatches to `newRussianTexts()` or `newEnglishTexts()`, and only one array exists at a time. The Russian method keeps its strings exactly as they are.

The English table must mirror the Russian one entry for entry, because the ids index both. Some entries carry contracts from their comments that I have to keep: IDLE_WARNING is followed by a time, so "No messages since" reads right before it; WRITE_ERROR gets ": " and the exception appended by the socket client, so "Connection error" has no trailing punctuation; SMS_TEMPLATE must keep the literal markers `<text>` and `<phone>`, since the SMS sender replaces them with `StringUtil.replaceAll`. A translated marker would silently break that substitution, so the markers stay untouched.

For the load hooks I follow what the static initializer means. The static block sets `language = RUSSIAN` and builds the table for it, and `staticClinitSuperClone` is a copy of that initializer, so it resets the language to RUSSIAN too; a reload should look like a fresh class load, not inherit a setting from before. `staticSuperCleaningRoutine` nulls `texts`, and I reset `language` there as well so the cleaned state is the same as a never-loaded class. The `CalraRel.classLoaded("ab")` calls stay as they are in both places.

`setLanguage` rejects any value other than the two constants with an IllegalArgumentException naming the value. Silently falling back to Russian would hide a caller bug, and `newTexts` would do just that, since every value other than ENGLISH builds the Russian table. Setting the language that is already active just rebuilds the same table, which is harmless.

Examples: under the present code `getString(Labels.CANCEL)` gives "Отмена" and `getString(Labels.WRITE_ERROR)` gives "Ошибка связи", so the socket client's error begins "Ошибка связи: ". Under the new code those same calls give the same results right after loading. After `setLanguage(Labels.ENGLISH)`, `getString(Labels.CANCEL)` gives "Cancel" and the socket client's prefix becomes "Connection error: "; `getString(Labels.SMS_TEMPLATE)` gives "Text <text> to number <phone>", which the sender still fills because the markers are intact.

Callers need no change to keep working. The confirm box, close dialog, input screens and status editors all fetch their strings through `getString`, and the existing tests compare against `getString` rather than against literal Russian, so they pass under either language. One caveat for whoever wires up the switch: screens that build a Command in their constructor, such as the input box and the text input screen, probably hold on to the old label until they are created again, so a language change is best applied before those screens are built or followed by rebuilding them. The choice itself lives only in memory; persisting it is up to the settings code.

A test should pin down that both tables line up: after `setLanguage(Labels.ENGLISH)`, `getString(Labels.WRITE_ERROR)` returns "Connection error" (which also proves the English table reaches the last id), and switching back to RUSSIAN returns "Ошибка связи". It should check that `getLanguage()` is RUSSIAN right after load and after `staticClinitSuperClone`, that the English SMS_TEMPLATE still contains both markers, and that `setLanguage(2)` throws IllegalArgumentException without changing the current language. Tests that switch must restore RUSSIAN afterwards, since the setting is static.

Finally the class comment and the constant comments get a sentence each: the class comment should say that the text returned is for the language in effect, and the constants should say which one applies after loading, so the promise about both families matches the code.

@@ -3,7 +3,9 @@
 import calrarel.CalraRel;
 
 /**
- * The interface strings of both families, by id: getString(Labels.CANCEL) gives the text.
+ * The interface strings of both families, by id: getString(Labels.CANCEL) gives the text
+ * in the language in effect. Russian is in effect after loading; setLanguage switches
+ * to another table, which holds the same ids in the same order.
  */
 public final class Labels
 {
@@ -36,15 +38,30 @@
     /** Connection error, followed by ": " and the exception. */
     public static final int WRITE_ERROR = 21;
 
+    /** Languages of the tables; RUSSIAN is the one in effect after loading. */
+    public static final int RUSSIAN = 0;
+    public static final int ENGLISH = 1;
+
+    private static int language;
     private static String[] texts;
 
     static
     {
         CalraRel.classLoaded("ab");
-        texts = newTexts();
+        language = RUSSIAN;
+        texts = newTexts(language);
     }
 
-    private static String[] newTexts()
+    private static String[] newTexts(int lang)
+    {
+        if (lang == ENGLISH)
+        {
+            return newEnglishTexts();
+        }
+        return newRussianTexts();
+    }
+
+    private static String[] newRussianTexts()
     {
         return new String[] {
             "Да",
@@ -72,6 +89,50 @@
         };
     }
 
+    private static String[] newEnglishTexts()
+    {
+        return new String[] {
+            "Yes",
+            "No",
+            "Cancel",
+            "Close",
+            "Retry",
+            "Accept",
+            "Actions",
+            "Next",
+            "Help",
+            "Details",
+            "Save",
+            "Delete",
+            "Add",
+            "Alarm",
+            "Insert",
+            "From clipboard",
+            "No messages since",
+            "Your status",
+            "Sending SMS",
+            "Could not send SMS",
+            "Text <text> to number <phone>",
+            "Connection error"
+        };
+    }
+
+    /** Switches all labels to the given language, RUSSIAN or ENGLISH. */
+    public static void setLanguage(int lang)
+    {
+        if (lang != RUSSIAN && lang != ENGLISH)
+        {
+            throw new IllegalArgumentException("unknown language " + lang);
+        }
+        language = lang;
+        texts = newTexts(lang);
+    }
+
+    public static int getLanguage()
+    {
+        return language;
+    }
+
     public static String getString(int id)
     {
         return texts[id];
@@ -80,11 +141,13 @@
     public static void staticClinitSuperClone()
     {
         CalraRel.classLoaded("ab");
-        texts = newTexts();
+        language = RUSSIAN;
+        texts = newTexts(language);
     }
 
     public static void staticSuperCleaningRoutine()
     {
+        language = RUSSIAN;
         texts = null;
     }
 }
